An escrow order keeps its amount and its created and updated timestamps as raw text straight from the server. Every place that needs them as a number or a point in time has to convert that text itself. One screen already calls Instant.parse on created_at directly, which throws when the field is missing, empty or malformed. The order model should offer a safe reading of the amount and both timestamps. A missing, blank or unparseable value should come back as "no value" rather than an exception, so one odd order cannot break an order list.

OrderModel is a plain Gson shape. The amount is a String, and its own comment says callers must parse it before doing arithmetic. updated_at and created_at are Strings too, described as timestamps kept as text. The class never checks or converts any of them. Whatever arrives in the JSON lands in the field unchanged, including nothing at all. A missing key leaves the field null, and an empty string stays empty.

I know one cell turns created_at into an Instant with Instant.parse(order.created_at), and two places hand order.amount straight to a currency formatter. For created_at this is fragile. If the key is absent, Instant.parse(null) throws a NullPointerException. If it holds an empty string or something like "2024-03-01 10:15", the call throws DateTimeParseException. The same cell reads amount, and any code that wants the amount as a number has to write its own parse and its own catch. That is the gap: the model that owns these fields gives no way to read them that survives bad input.

The fix belongs in the model, because the model knows these fields are text standing in for numbers and instants. I will add three accessors. One returns the amount as a BigDecimal, and two return created_at and updated_at as Instants. All three return null when the text is null, blank after trimming, or not parseable. The two timestamp accessors share one private static helper, so the trim and catch logic exists only once.

I choose BigDecimal over Double.parseDouble for the amount. Double.parseDouble accepts "NaN" and "Infinity", which are not amounts. BigDecimal rejects them with a NumberFormatException, and it keeps the exact decimal digits the server sent. A caller that needs a double can still call doubleValue() on a non-null result.

I considered a default of zero for a bad amount. Zero would look like a real, free order and hide broken data, so null is the honest answer, and the caller decides what to show. For the same reason I will not make the timestamp helpers fall back to "now". Surrounding whitespace is trimmed before parsing, because a stray space is not a meaningful difference. A sign is left alone: "-5" parses to -5, since deciding whether a negative amount is valid is not the model's job. The fields stay public Strings with their annotations unchanged, so the JSON keys, the stored format and every existing reader behave exactly as today.

Here are some inputs under the current code and under the new code. Today a created_at of "2024-03-01T10:15:30Z" goes through Instant.parse in the cell and works, and the new accessor returns the same instant. A created_at of "" makes Instant.parse throw DateTimeParseException today, and the new accessor returns null. A missing created_at gives a NullPointerException today and null through the accessor. For amount, "12.50" becomes a BigDecimal of 12.50 and " 7 " becomes 7. "abc", "", null and "NaN" all become null, and nothing throws.

The only other change is to the comments. The amount comment currently tells callers they must parse it themselves, which stops being the whole truth, so it will point at the accessor instead. I will add a short comment above the two timestamp fields to do the same. The parsing needs imports for java.math.BigDecimal, java.time.Instant and java.time.format.DateTimeParseException. Instant is already in use elsewhere in the app, so it is available on the platform level the app targets. Moving callers over to the accessors is follow-up work and is not part of this model change.

A test should cover a valid decimal, a padded decimal, null, empty, whitespace-only, non-numeric text and "NaN" for the amount. For the timestamps it should cover a valid ISO instant, null, empty and a space-separated date-time. It should assert that none of these throw, that the invalid ones yield null, and that updated_at is read independently of created_at.

@@ -7,6 +7,10 @@
 package plus.marketplace.escrow;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -22,6 +26,10 @@
     public String escrow_status_text;
     @SerializedName(value = "id")
     public int id;
+    /**
+     * Timestamps stay as the server's text; use getUpdatedAtInstant() and getCreatedAtInstant()
+     * to read them without risking a parse exception on missing or malformed values.
+     */
     @SerializedName(value = "updated_at")
     public String updated_at;
     @SerializedName(value = "created_at")
@@ -33,7 +41,8 @@
     @SerializedName(value = "is_shop_owner")
     public boolean is_shop_owner;
     /**
-     * The amount is kept as a String, so callers must parse it before doing arithmetic with it.
+     * The amount is kept as a String exactly as sent; use getAmountValue() to read it as a number,
+     * which yields null instead of throwing when the text is missing, blank or not a number.
      */
     @SerializedName(value = "amount")
     public String amount;
@@ -65,6 +74,50 @@
      * after parsing.
      */
     public TLRPC.User tgUser;
+
+    /**
+     * Returns the amount as a number, or null when no amount was sent or the text is not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns created_at as an Instant, or null when it is missing or not an ISO-8601 instant.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseInstant(created_at);
+    }
+
+    /**
+     * Returns updated_at as an Instant, or null when it is missing or not an ISO-8601 instant.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseInstant(updated_at);
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Uses the same keys and field types as the annotated fields of InvoiceModel, without that
